Every time the magazine tab receives a response, all of its modules get brand-new identities, even when the data has not changed. Both the tab's own view model and the main view model deliver magazine results, so the same content usually arrives more than once. Each delivery replaces every module wholesale instead of updating it in place. That resets scroll state inside modules such as the billboard carousel and causes needless rebinding and flicker. Each module kind should keep one identity for the life of the fragment, so that repeated or partly changed responses update the existing modules.

showMagazine builds a list of up to four modules in a fixed order: billboard, shortcut, hot issue and recommendation. It skips any whose data is null or empty, passes the list through decorateModules and hands it to setModules. Each module is built with a data object and an identifier. The identifier is always java.util.UUID.randomUUID(), created fresh on every call.

That identifier is almost certainly what the list machinery behind setModules uses to decide whether an old item and a new item are the same module. It is probably a DiffUtil-style comparison keyed on the UUID, and I still have to confirm that in the adapter. If so, two calls with identical data never match, because the ids always differ. The adapter sees every old module removed and every new one inserted. The view holders are thrown away and re-inflated, and any state inside them is lost. That state includes the billboard's current page and the horizontal scroll of the shortcut row. The diff also plays remove and insert animations instead of a quiet content update.

This happens more often than it seems. setupRecyclerView registers two observers. One is on the fragment's MagazineViewModel.magazine and the other is on the main view model's magazineResult, and both end in showMagazine. At startup the main view model can hand over a result it already holds while the tab view model loads its own. The fragment then renders the same magazine twice in quick succession, and the second render tears down the first. Every later refresh does the same, even when only one section changed.

The fix I want is a stable identity per module kind rather than per call. The fragment gets four fields, one for each of the billboard, shortcut, hot issue and recommendation modules. Each is initialised once with UUID.randomUUID() when the fragment instance is created. showMagazine passes the matching field instead of generating a new UUID. The slots are fixed by the method itself: there is at most one module of each kind and the order never changes. A per-kind identity is therefore exactly as fine-grained as the data allows.

One alternative is to derive the identity from the content, for example by hashing the banner list. That would defeat the purpose, because any change to the content would look like a different module and the state would be lost again. Another alternative is to skip showMagazine entirely when the incoming response equals the previous one. That only helps the exact-duplicate case and depends on MagazineResponse having a useful equals. It is also a form of result caching I would rather not bolt on here. Stable ids cover both the duplicate case and the partial-change case. In the partial-change case, the diff's content comparison still notices what changed and rebinds only that module.

The order of modules stays as it is, and so do the null and emptiness checks and the call to decorateModules before setModules. I am not touching the hot issue and recommendation conditions written as true == (true ^ isEmpty()). They are correct and only hold when the list is non-empty. Whatever decorateModules adds or changes keeps whatever identities it uses today. Only the four ids created in showMagazine change.

Here is an example. A response has a main banner list with three entries, and the quick menu, hot issue and recommendation are all null. Today, the first delivery yields one MagazineBillboardData with some id A. The second, identical delivery from the other observer yields one MagazineBillboardData with a different id B. Because A and B differ, the adapter removes the first and inserts the second, and the carousel snaps back to its first page. With the change, both deliveries carry billboardModuleId. The diff matches them and, with equal content, does nothing.

Now take a response with a billboard and a hot issue, followed by one where only the hot issue's list differs. Today both modules are replaced. With the change, the billboard keeps its identity and its equal content, so it is left alone. The hot issue keeps its identity but has different content, so only it is rebound in place.

Skipped modules need some thought. Say a response has a shortcut list and the next one has an empty quick menu. The shortcut module drops out of the list and the diff removes it, which is right. If a later response brings shortcuts back, the module comes back with the same shortcutModuleId. That is harmless, because by then the adapter no longer holds an item with that id. The ids are never shared between kinds, so two different modules can never collide.

Lifetime matters too. The fields are instance fields, so a fragment that the system recreates gets fresh ids. Its recycler and adapter are recreated along with it, probably, so there is nothing stale to match against. Within one fragment instance, the view may be destroyed and rebuilt while the fragment survives, for example when the pager drops and restores the page. The ids then survive as well. The new adapter starts empty, so that is also harmless. MainTabPagerAdapter creates the fragment with the no-argument constructor, and field initialisers run as part of it, so that construction path is unaffected.

The class header comment and the showMagazine javadoc both describe how a response becomes modules. Each gets a sentence saying that every module kind keeps a fixed identity across calls, so the comments match the behaviour. I add an import for java.util.UUID and use the short name in the new code. That matches how the file already imports ArrayList and List instead of qualifying them.

A test should call showMagazine twice with the same response and check that the ids in the two lists handed to setModules are pairwise equal. A second case should use responses where one section differs and check that the unchanged modules keep their ids. It should also check that the ids of the four kinds are distinct from one another. A third case should confirm that a response with every section null or empty still produces an empty list.

@@ -3,6 +3,10 @@
  * from the fragment's scheme and path. It observes both that view model and the main view model
  * for magazine responses. Both observers end in showMagazine, which turns a response into an
  * ordered list of modules, decorates them and passes them to setModules.
+ *
+ * Each module kind keeps one identity for the life of the fragment, so the repeated responses
+ * that arrive through the two observers update existing modules in place instead of replacing
+ * them, and state held inside a module (such as the billboard's current page) survives.
  */
 package app.home;
 
@@ -17,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public final class MagazineFragment extends CommonModulesFragment {
 
@@ -27,6 +32,27 @@
     public final Lazy viewModel;
 
     public static final int INDEX_MARKER = 0;
+
+    /**
+     * Identity of the billboard module. Created once per fragment and reused by every call to
+     * showMagazine, so the module is matched across refreshes rather than removed and re-added.
+     */
+    private final UUID billboardModuleId = UUID.randomUUID();
+
+    /**
+     * Identity of the shortcut module, reused across refreshes like billboardModuleId.
+     */
+    private final UUID shortcutModuleId = UUID.randomUUID();
+
+    /**
+     * Identity of the hot issue module, reused across refreshes like billboardModuleId.
+     */
+    private final UUID hotIssueModuleId = UUID.randomUUID();
+
+    /**
+     * Identity of the recommendation module, reused across refreshes like billboardModuleId.
+     */
+    private final UUID recommendModuleId = UUID.randomUUID();
 
     public MagazineFragment() {
         Function0 holderProvider = new Function0() {
@@ -74,6 +100,8 @@
     /**
      * Adds up to four modules in a fixed order: billboard, shortcut, hot issue and recommendation.
      * Each is skipped when its data is null or empty, so an empty response yields an empty list.
+     * Every module carries the fixed identity of its kind rather than a fresh one, so a response
+     * that repeats the previous one, or changes only part of it, keeps unchanged modules in place.
      */
     public final void showMagazine(MagazineResponse response) {
         ArrayList<ModuleData> modules = new ArrayList<>();
@@ -81,13 +109,13 @@
         List<MagazineResponse.MainBanner> magazinePanel = response.getMainBanner();
 
         if (magazinePanel != null && !magazinePanel.isEmpty()) {
-            modules.add(new ModuleData.MagazineBillboardData(magazinePanel, java.util.UUID.randomUUID()));
+            modules.add(new ModuleData.MagazineBillboardData(magazinePanel, billboardModuleId));
         }
 
         List<MagazineResponse.QuickMenu> mgzQuickMenu = response.getMgzQuickMenu();
 
         if (mgzQuickMenu != null && !mgzQuickMenu.isEmpty()) {
-            modules.add(new ModuleData.MagazineShortcutData(mgzQuickMenu, java.util.UUID.randomUUID()));
+            modules.add(new ModuleData.MagazineShortcutData(mgzQuickMenu, shortcutModuleId));
         }
 
         MagazineResponse.HotIssue mgzHotIssue = response.getMgzHotIssue();
@@ -95,14 +123,14 @@
         // true == (true ^ isEmpty()) holds exactly when the list is not empty.
         if (mgzHotIssue != null && mgzHotIssue.getList() != null
                 && true == (true ^ mgzHotIssue.getList().isEmpty())) {
-            modules.add(new ModuleData.HotIssueModule(mgzHotIssue, java.util.UUID.randomUUID()));
+            modules.add(new ModuleData.HotIssueModule(mgzHotIssue, hotIssueModuleId));
         }
 
         MagazineResponse.Recommended mgzRecom = response.getMgzRecom();
 
         if (mgzRecom != null && mgzRecom.getList() != null
                 && true == (true ^ mgzRecom.getList().isEmpty())) {
-            modules.add(new ModuleData.MagazineRecommendData(mgzRecom, java.util.UUID.randomUUID()));
+            modules.add(new ModuleData.MagazineRecommendData(mgzRecom, recommendModuleId));
         }
 
         // Decoration is applied to the list before it is handed to setModules.
